On the Contact Us screen, a tap on a contact value can do nothing and give no explanation. A website stored without a scheme is passed on as it is, phone numbers keep their spaces and punctuation, and a missing value is still a tappable link. When opening fails, the user sees nothing.

Please make the values dependable. Bare website names should open over https, and formatted numbers should work for both calls and WhatsApp. Missing or unusable values should look like plain text and ignore taps. A failed open should show a message offering to copy the value.

The value text in ContactDetailedRow is always clickable, whatever aboutHeader contains. A tap sets itemClicked, the next composition sees the flag, clears it, and runs a when over contactDetailType that calls uriHandler.openUri. Four of the five branches have the same try and catch, and each catch only calls printStackTrace. A failed open therefore leaves the user looking at an underlined text that appears to be dead.

There are three separate reasons why a tap can fail or go to the wrong place. The first is the website branch, which passes aboutHeader to openUri unchanged. A bare domain name has no scheme, so the platform probably finds no activity for it and throws, and the catch hides that. The response comes from a dynamic page, so I should not assume that whoever fills it in always types the scheme.

The second is number formatting. Take the value "+99 12345-678". The mobile branch opens "tel:+99 12345-678" today, with a raw space inside the URI. The WhatsApp branch appends the same text to the wa.me address, although that service expects the full international number as digits only, without a plus sign, spaces or dashes. After the change the mobile row opens "tel:+9912345678", and the path for the WhatsApp row is "9912345678".

The third is missing data. ContactUsDetails substitutes an empty string for each null field, so before the response arrives, or when a field is absent, the mobile row opens just "tel:" when its slot is tapped. A placeholder such as "N/A" is underlined like a real number and opens "tel:N/A". After the change both inputs give no URI at all, so the row has nothing to tap and no underline.

These three causes have one answer: decide what a value opens before the row is drawn, and not after a tap. I want a plain function, contactUri, that takes the type and the value and returns either a complete URI or null. The row remembers the result keyed on both inputs, so it is recalculated when the response replaces the empty string. The same result then controls the click handler and the text decoration, so a value cannot look like a link without being one.

I could keep the when block and patch each branch, for example by adding a scheme in the website branch. That would mend the URI text, but the row would still not know at drawing time whether a tap leads anywhere. The fourfold try and catch would remain too, and each copy would need the same failure report. With the URI known in advance, one openUri call and one catch are enough.

The itemClicked flag can go as well. Opening another app is a side effect, and today it runs in the body of a composable, which Compose may run again or discard. The onClick lambda is the right place for it, and it already has everything it needs through uriHandler and the local uri. The catch stays as broad as it is now and still prints the stack trace, because the screen should survive whatever the handler throws.

For websites I keep any value that already starts with a scheme followed by "://", so a stored http or https address opens exactly as it does now, apart from surrounding whitespace being trimmed. Otherwise a value containing a dot gets "https://" in front, and anything else counts as not openable. The dot test is deliberately rough. It separates a domain name from a placeholder like "N/A" without trying to validate host names. An email value needs an "@" for the same reason, and the address is still put into the mailto URI without encoding.

For numbers I remove only whitespace, dashes, dots and parentheses. Keeping nothing but digits is tempting, but it would silently join things that do not belong together: "12345 ext 67" would become "1234567", which is a different number. With the narrower rule the letters stay in the URI, so the dialer receives "12345ext67", as close to the stored value as today. A value with no digit at all gives null. A trunk zero written in parentheses after a country code is still kept, as it is today, because dropping it would require knowledge of national numbering.

The failure message belongs to the screen, since that is where the Scaffold is and a snackbar needs a host there. ContactDetailedRow therefore gets an onOpenFailed callback, which ContactUsDetails passes through from ContactUsScreen. Both parameters come last and default to doing nothing, so an existing call to either composable still compiles, and the row itself still prints the exception.

The snackbar names the value and offers "Copy", because a person without a suitable app can still use the address or number elsewhere. What gets copied is the value as displayed, not the built URI, since nobody wants to paste "tel:" into a contact form. I use the long duration so there is time to reach the action. A second failure dismisses the current message first; otherwise repeated taps would queue several long messages. The coroutine runs in a scope tied to the composition, so leaving the screen cancels it.

The company name row gets simpler. At present its caller strips the underline with style2.copy(textDecoration = null), and a comment justifies this by the empty click branch. Once the row removes the decoration for every value without a URI, that special case duplicates the rule, so the call can pass style2 like the other four. The name looks the same as before, but it no longer takes clicks, so accessibility services should stop presenting it as an actionable element. The opening comment of the file also needs to describe values without a URI and the failure message.

For values that are not openable I leave the click modifier out instead of setting enabled to false. A disabled clickable still announces itself as a disabled control, which is misleading for text that was never a control. The marquee and the weight stay on the text in both cases, so the row layout does not depend on whether the data has arrived.

Unit tests should pin down contactUri, which I make internal so that they can reach it. The useful cases are the empty string and "N/A" for every type, a website with and without a scheme, "+99 12345-678" for both number types, an address with and without "@", and the company name always giving null. A Compose test with a UriHandler that throws should check that one tap calls onOpenFailed once with the displayed value. Another should check that a row with an empty value has no click action.

@@ -1,10 +1,12 @@
 /*
  * Builds the Contact Us screen in Compose: the screen asks its view model for the "contactUs"
  * dynamic page once, then shows a top bar and a card of five label/value rows. ContactUsDetails
- * reads the contact fields from the view model's state flow, and each ContactDetailedRow turns a
- * tap on its value into a URI opened through the platform URI handler. Before the response
+ * reads the contact fields from the view model's state flow, and each ContactDetailedRow builds a
+ * URI from its value and opens it through the platform URI handler on a tap. Before the response
  * arrives, every field is null and each row shows an empty string, so the layout renders without
- * waiting. The scheme of the opened URI depends on the row's ContactDetailType.
+ * waiting. The scheme of the opened URI depends on the row's ContactDetailType; a value that gives
+ * no URI is plain text and ignores taps. When opening fails, the screen shows a snackbar that
+ * offers to copy the value.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages
 
@@ -26,19 +28,25 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +56,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import com.calsarel.cricradio.R
 import com.calsarel.cricradio.common.Screen
@@ -69,6 +78,27 @@
 ) {
 
     val background = MaterialTheme.colorScheme.background
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+
+    // Tells the user that a value could not be opened and offers to copy it as displayed, so it
+    // can still be used in another app.
+    val onOpenFailed: (String) -> Unit = { value ->
+        coroutineScope.launch {
+            // A newer failure replaces the current message instead of waiting behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not open $value",
+                actionLabel = "Copy",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboardManager.setText(AnnotatedString(value))
+            }
+        }
+    }
 
     // Keyed on Unit, so the request runs once each time the screen enters composition, not on
     // every recomposition; leaving the screen and coming back starts a new request.
@@ -86,6 +116,9 @@
         topBar = {
             ContactUsTopBar(navController)
         },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
+        },
         containerColor = BottomSheetColor
 
     ) {
@@ -97,7 +130,7 @@
                 .padding(it)
                 .padding(MaterialTheme.spacing.extraSmall),
         ) {
-            ContactUsDetails(viewModel)
+            ContactUsDetails(viewModel, onOpenFailed)
         }
     }
 }
@@ -160,7 +193,10 @@
     }
 
 @Composable
-fun ContactUsDetails(viewModel: DynamicPageViewModel) {
+fun ContactUsDetails(
+    viewModel: DynamicPageViewModel,
+    onOpenFailed: (String) -> Unit = {}
+) {
     val style1 = TextStyle(
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = MaterialTheme.typography.bodyMedium.fontSize,
@@ -192,19 +228,12 @@
             modifier = Modifier
                 .padding(MaterialTheme.spacing.small)
         ){
-            // Company name reuses the value style with the underline removed, because its click
-            // branch does nothing and it should not look like a link.
-            ContactDetailedRow(
-                "Company Name:",
-                contactUsData?.companyName ?:"",
-                style1,
-                style2.copy(textDecoration = null),
-                contactDetailType = ContactDetailType.COMPANY_NAME
-            )
-            ContactDetailedRow("Website:", contactUsData?.website ?:"", style1, style2, contactDetailType = ContactDetailType.WEBSITE)
-            ContactDetailedRow("Mobile No:", contactUsData?.mobileNo ?:"",style1, style2, contactDetailType = ContactDetailType.MOBILE_NO)
-            ContactDetailedRow("Email ID:", contactUsData?.emailId ?:"", style1, style2, contactDetailType = ContactDetailType.EMAIL_ID)
-            ContactDetailedRow("WhatsApp No:", contactUsData?.whatsappNo ?:"",style1, style2, contactDetailType = ContactDetailType.WHATSAPP_NO)
+            // Every row gets the link style; a row whose value cannot be opened drops the underline.
+            ContactDetailedRow("Company Name:", contactUsData?.companyName ?:"", style1, style2, ContactDetailType.COMPANY_NAME, onOpenFailed)
+            ContactDetailedRow("Website:", contactUsData?.website ?:"", style1, style2, ContactDetailType.WEBSITE, onOpenFailed)
+            ContactDetailedRow("Mobile No:", contactUsData?.mobileNo ?:"", style1, style2, ContactDetailType.MOBILE_NO, onOpenFailed)
+            ContactDetailedRow("Email ID:", contactUsData?.emailId ?:"", style1, style2, ContactDetailType.EMAIL_ID, onOpenFailed)
+            ContactDetailedRow("WhatsApp No:", contactUsData?.whatsappNo ?:"", style1, style2, ContactDetailType.WHATSAPP_NO, onOpenFailed)
         }
     }
 
@@ -216,12 +245,13 @@
     aboutHeader: String,
     style1: TextStyle,
     style2: TextStyle,
-    contactDetailType: ContactDetailType
+    contactDetailType: ContactDetailType,
+    onOpenFailed: (String) -> Unit = {}
 ){
-    // A tap only sets this flag; the resulting recomposition reads it below and performs the
-    // action.
-    var itemClicked by remember{
-        mutableStateOf(false)
+    // Null when the value gives nothing to open; decides both the look of the value and whether
+    // it reacts to taps.
+    val uri = remember(contactDetailType, aboutHeader) {
+        contactUri(contactDetailType, aboutHeader)
     }
     val uriHandler = LocalUriHandler.current
     // Remembered so the same source survives recompositions; together with indication = null, the
@@ -251,59 +281,67 @@
                 .basicMarquee(
                     iterations = Int.MAX_VALUE
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        itemClicked = true
+                .then(
+                    // The click handler is left out, not disabled, when there is nothing to open,
+                    // so accessibility services treat the value as ordinary text.
+                    if (uri != null) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                // A failure from openUri, such as no app being able to handle the
+                                // URI, is printed and reported, so the screen keeps running.
+                                try {
+                                    uriHandler.openUri(uri)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    onOpenFailed(aboutHeader)
+                                }
+                            }
+                        )
+                    } else {
+                        Modifier
                     }
                 ),
-            style = style2
-        )
-    }
-    // A click is consumed on the next composition and opens the matching URI scheme
-    if (itemClicked){
-        // Cleared before opening the URI, so a later recomposition does not open it a second time.
-        itemClicked =false
-        when(contactDetailType){
-            ContactDetailType.COMPANY_NAME -> {}
-            ContactDetailType.WEBSITE -> {
-                // A failure from openUri, such as no app being able to handle the URI, is printed
-                // and otherwise ignored, so the screen keeps running.
-                try {
-                    // The website string is passed unchanged with no scheme added, so it opens
-                    // according to whatever scheme the stored value carries.
-                    uriHandler.openUri(aboutHeader)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            ContactDetailType.MOBILE_NO -> {
-                try {
-                    // For example, "12345" becomes "tel:12345", and an empty value becomes just
-                    // "tel:".
-                    uriHandler.openUri("tel:$aboutHeader")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            ContactDetailType.EMAIL_ID -> {
-                try {
-                    // A mailto URI is built from the raw address with no encoding applied.
-                    uriHandler.openUri("mailto:$aboutHeader")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            ContactDetailType.WHATSAPP_NO -> {
-                try {
-                    uriHandler.openUri("https://wa.me/$aboutHeader")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+            style = if (uri != null) style2 else style2.copy(textDecoration = null)
+        )
+    }
+}
+
+// Matches a value that already starts with a scheme followed by "://".
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Builds the URI that a tap on a contact value opens, or returns null when the value is missing or
+ * cannot be a website, number or address of the given type.
+ */
+internal fun contactUri(contactDetailType: ContactDetailType, value: String): String? {
+    val trimmedValue = value.trim()
+    return when (contactDetailType) {
+        ContactDetailType.COMPANY_NAME -> null
+        // A stored scheme is kept; a bare domain name is opened over https.
+        ContactDetailType.WEBSITE -> when {
+            schemePrefix.containsMatchIn(trimmedValue) -> trimmedValue
+            '.' in trimmedValue -> "https://$trimmedValue"
+            else -> null
+        }
+        // For example, "+99 12345-678" becomes "tel:+9912345678".
+        ContactDetailType.MOBILE_NO -> compactNumber(trimmedValue)?.let { "tel:$it" }
+        // A mailto URI is built from the raw address with no encoding applied.
+        ContactDetailType.EMAIL_ID -> if ('@' in trimmedValue) "mailto:$trimmedValue" else null
+        // The service expects the international number without its leading plus sign.
+        ContactDetailType.WHATSAPP_NO -> compactNumber(trimmedValue)?.let {
+            "https://wa.me/${it.removePrefix("+")}"
+        }
+    }
+}
+
+// Drops only the characters used to group digits. Anything else stays, so that an extension such
+// as "ext 67" is not silently merged into the number. Returns null when there is no digit at all.
+private fun compactNumber(value: String): String? {
+    return value
+        .filterNot { it.isWhitespace() || it in "-.()" }
+        .takeIf { number -> number.any { it.isDigit() } }
 }
 
 @Preview(showBackground = false)
